The tests of getNextRation cover only the happy edge of each rule. Nothing checks that a weighted draw can land on every ration that has weight; the existing weight test only shows that zero-weight rations are never drawn. The failure walk is only checked when the weighted pick is also the lowest priority. The walk after an ad-first pick is never run to exhaustion, and an ad-first type with no matching ration is never tried. Sharper cases are wanted for these, so that a regression in the rotation rules cannot pass unnoticed.

Each test builds a fresh AdsMogoConfigCenter and posts one AdsMogoConfigData. The manager helper then builds a RationManager from it, so a new case costs only a line or two of setup. The weight test uses ration(1, 0, 1) and ration(2, 10, 2) and asserts twenty times that getNextRation(true) returns type 2. That shows a zero-weight ration is never drawn. It would pass just as well if the draw always returned the highest-weighted ration, or the last one with weight, or the first. A broken random draw that collapsed onto one ration would not be caught.

I want a case with two weighted rations and one unweighted. The repeated picks must cover exactly the weighted types. With ration(1, 30, 1), ration(2, 70, 2) and ration(3, 0, 3), two hundred picks should yield the set {1, 2}. Under a fair draw the chance of never seeing type 1 is 0.7 to the two-hundredth power, far too small to flake. The zero-weight type 3 must never appear. Comparing the set of drawn types against {1, 2} pins both halves at once, since a stray 3 breaks equality as surely as a missing 1. I am keeping the existing twenty-pick test as it is and adding this one beside it, not replacing it.

Collecting the drawn types is a small loop. I put it in a static helper next to ration and manager, so the test body stays one assertion in the same style as the others. It needs HashSet and Set from java.util, which the file already draws ArrayList and Arrays from. So the imports grow by two lines.

The failure walk is checked with ration(1, 10, 1), ration(2, 0, 2), ration(3, 0, 3). There the weighted pick is type 1, the lowest priority, so "walk up the priorities skipping the weighted pick" never actually skips anything in the middle. The ad-first test gives a second hint. After type 58 (priority 2) fails, the next pick is 56 (priority 1), so the walk appears to start from the lowest priority and step over whatever was already tried. I add a second manager, middle, in the same test: ration(1, 0, 1), ration(2, 10, 2), ration(3, 0, 3). Today only the weight rule decides the first pick, so getNextRation(true) gives 2. Then I expect failures to give 1, then 3 (stepping over 2), then null. If the walk simply started after the weighted pick, it would return 3 first and the test would say so. If it forgot to skip the weighted pick, the sequence would be 1, 2, and the third assertion would fail.

The ad-first test stops after one failure. With only types 56 and 58, once both have been tried there is nothing left. By the same rule that ends the weighted walk in null, the next getNextRation(false) should return null. I add that one assertion with a short comment. The existing three assertions stay exactly as written.

The helper's comment notes that adFirst -1 matches no ration type, and every weighted test leans on that. A configured adFirst whose type simply has no ration in the list is a different path. It is the realistic one, because the server can name a network the app has no ration for. I add a test with manager(99, 0, ration(1, 0, 1), ration(2, 10, 2)). Here I expect the ad-first rule to find nothing and fall through to the weighted pick, so getNextRation(true) gives type 2. The failure walk then gives 1 and then null, exactly as if adFirst were -1. An implementation that returned null or threw when the ad-first type was missing would fail on the first assertion.

I looked at adding more click-optimisation cases, such as three rations or a mix with weights. The current test shows only that the second success moves from type 1 to type 2. Nothing in these lines says what a third success should give, so any assertion there would be a guess about the rule rather than a check of it. I leave that test alone. For the same reason I do not test what happens on getNextRation(true) after the walk has returned null. Whether that resets the rotation is not something these tests establish.

All new cases keep the file's conventions: tab indentation, a comment explaining the expectation above the assertions, and their own manager instances so no state leaks between them. None of them touch the static cache the header comment mentions. No existing check is removed or weakened; the only change to existing tests is one extra assertNull inserted into the ad-first test and a second scenario appended to the failure-walk test. The helper is package-level static like ration and manager, so nothing outside the class is affected.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
 		return new RationManager(center);
 	}
 
+	/** The types drawn by repeated picks after a success, for checks that rest on the weighted draw. */
+	static Set<Integer> typesDrawn(RationManager manager, int picks) {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int i = 0; i < picks; i++)
+			types.add(manager.getNextRation(true).type);
+		return types;
+	}
+
 	@Test
 	public void adFirstTypeGoesFirstAndAFailureMovesToAnotherType() {
 		RationManager manager = manager(58, 0, ration(56, 10, 1), ration(58, 10, 2));
@@ -51,6 +61,8 @@
 		// then moves on to type 56.
 		assertEquals(58, manager.getNextRation(true).type);
 		assertEquals(56, manager.getNextRation(false).type);
+		// both types have now been tried, so the next failure has nothing left to give
+		assertNull(manager.getNextRation(false));
 		// a failure before any success walks the priorities
 		assertEquals(56, manager(58, 0, ration(56, 10, 1), ration(58, 10, 2)).getNextRation(false).type);
 	}
@@ -64,6 +76,14 @@
 	}
 
 	@Test
+	public void weightDrawsEveryRationThatHasWeightAndNoOther() {
+		RationManager manager = manager(-1, 0, ration(1, 30, 1), ration(2, 70, 2), ration(3, 0, 3));
+		// Two hundred picks leave almost no chance of missing type 1 if it can be drawn at all, and
+		// the zero-weight type 3 must never turn up.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), typesDrawn(manager, 200));
+	}
+
+	@Test
 	public void failuresWalkUpThePrioritiesSkippingTheWeightedPickUntilNoneIsLeft() {
 		RationManager manager = manager(-1, 0, ration(1, 10, 1), ration(2, 0, 2), ration(3, 0, 3));
 		// Only type 1 has weight. Each failure then steps to the next priority, and null follows
@@ -71,6 +91,22 @@
 		assertEquals(1, manager.getNextRation(true).type);
 		assertEquals(2, manager.getNextRation(false).type);
 		assertEquals(3, manager.getNextRation(false).type);
+		assertNull(manager.getNextRation(false));
+		// With the weighted pick in the middle, the walk starts below it and steps over it.
+		RationManager middle = manager(-1, 0, ration(1, 0, 1), ration(2, 10, 2), ration(3, 0, 3));
+		assertEquals(2, middle.getNextRation(true).type);
+		assertEquals(1, middle.getNextRation(false).type);
+		assertEquals(3, middle.getNextRation(false).type);
+		assertNull(middle.getNextRation(false));
+	}
+
+	@Test
+	public void anAdFirstTypeWithoutARationFallsBackToTheWeightedPick() {
+		RationManager manager = manager(99, 0, ration(1, 0, 1), ration(2, 10, 2));
+		// No ration has type 99, so the first pick is the only weighted one and failures then walk
+		// the priorities as they do with adFirst -1.
+		assertEquals(2, manager.getNextRation(true).type);
+		assertEquals(1, manager.getNextRation(false).type);
 		assertNull(manager.getNextRation(false));
 	}
 
